The suggested views chain (request, LLM call, validation, save) is wired so that each link between two steps is a SyncActionExecutor created inside the bean method of the step before it. Nobody can see, inject or replace a single link. A test that wants to stop before persisting, or a deployment that wants a different link, has to redefine the whole action bean and repeat its wiring. Each link should be its own injectable bean under a stable name. The actions should receive those links instead of building them, and the registered pipeline should behave exactly as it does now.

The configuration builds a four-step chain for mining scope suggestions. suggestedViewsRequestPipelineAction is the entry. It hands its prompt data to suggestedViewsLLMCopilotCallAction, which hands the LLM response to suggestedViewsValidationAction, which hands the parsed SuggestedViewsResponsePipelineData to suggestedViewsSaveAction. Each hand-off is a SyncActionExecutor built from the GenerationPipelineController and the next action. The executor is a local variable inside the bean method of the earlier step, and only the actions themselves are beans.

That locality is the weakness. The three executors are part of the pipeline's behaviour, because they decide how a step reaches the next one. Yet they exist only as constructor arguments and the Spring context never sees them. Say someone wants to swap one link, such as a test that runs request, LLM call and validation but must not write a MiningScopeSuggestion. Today they have to override suggestedViewsValidationAction and rebuild its parser and executor by hand. The same holds one step up, where suggestedViewsLLMCopilotCallAction would have to be rebuilt with the "configOverrideCopilotRequestBridge" bridge and the SafeTracer just to change where its output goes. The links are the smallest unit worth replacing, and they are the one unit that cannot be replaced.

I want each link to become a qualified ActionExecutor bean. The action beans then take the executor they feed into as a parameter instead of building it. The action constructors stay exactly as they are. SuggestedViewsValidationAction still gets the parsing helper and an ActionExecutor of SuggestedViewsResponsePipelineData. LLMCopilotCallAction still gets the bridge, the tracer and an ActionExecutor of LLMResponsePipelineData of MiningProcessInfo. SuggestedViewsRequestPipelineAction still gets the facade, the generation copilot and an ActionExecutor of AbstractLLMPromptPipelineData of MiningProcessInfo. Only where those executors come from changes.

The file already suggests how to name them. The LLM call action is selected by @Qualifier(VIEW_SUGGESTIONS_LLM_CALL), with the same constant on the bean and on the consuming parameter. The pipeline itself is qualified by VIEW_SUGGESTIONS_PIPELINE_ID. I follow that convention with three public constants: VIEW_SUGGESTIONS_LLM_CALL_EXECUTOR, VIEW_SUGGESTIONS_VALIDATION_EXECUTOR and VIEW_SUGGESTIONS_SAVE_EXECUTOR. Each one sits on its executor bean and on the parameter of the step that consumes it. They are public because their purpose is to let other configurations and tests target a link by name. The qualifier matters here more than elsewhere. ActionExecutor is a generic interface, and a second pipeline could easily declare an executor of the same payload type, such as another LLMResponsePipelineData of MiningProcessInfo. Matching on generics alone would then become ambiguous.

One alternative is to give each action bean a second, optional executor parameter that overrides the default. That keeps the current shape but gives every bean two code paths and still hides the default link. Another is a small chain builder that assembles all four steps in one method. That reads nicely, but it brings back the original problem one level up, because the whole chain would again be a single opaque object. Plain executor beans are the least code, and they use only what the file already uses.

I group the three executor beans at the end of the class, after the pipeline bean, under one comment explaining that they are the links. The action beans stay where they are and read as before. The request action's comment now names the chain in forward order and points to the executors below. I do not want readers to follow the chain in reverse through four bean methods any more.

Some comments become false and need mending. The LLM call's qualifier comment says it must match the parameter of suggestedViewsRequestPipelineAction. After the change, the request action no longer takes the LLM call action at all. The LLM call executor bean takes it, so the comment has to name suggestedViewsLLMCallExecutor. The LLM call's note that Spring must create suggestedViewsValidationAction first stays true, but now it happens through the validation executor, and I reword it to say so. The validation bean's note about the save action being the last step with no executor of its own moves to the save executor bean, where it is still accurate. The class Javadoc gains a sentence stating that each link is a qualified executor bean that can be replaced alone.

The dependency graph has to stay acyclic. The LLM call executor depends on the LLM call action. The action depends on the validation executor, which depends on the validation action. That depends on the save executor, which depends on the save action. Nothing points back up, so Spring can order creation without proxies. The GenerationPipelineController moves off the action beans, which no longer need it, and onto the three executor beans, which all share the same controller instance as before. I keep the pattern of assigning the SyncActionExecutor to a typed local and then returning it. That way the diamond infers the same type argument it does today, and the bean's declared return type carries the generic for Spring's resolution.

Here is a concrete input. Running the pipeline registered under "MiningViewSuggestions" on a MiningProcess goes today from the request action through three locally built SyncActionExecutors to the save action. After the change it passes through the three beans qualified "ViewSuggestionsLLMCallExecutor", "ViewSuggestionsValidationExecutor" and "ViewSuggestionsSaveExecutor". Each is still a SyncActionExecutor over the same controller and the same action, so the observable result is identical and the suggestions are saved. Now take a test configuration that defines its own bean qualified "ViewSuggestionsSaveExecutor", for example one that records the SuggestedViewsResponsePipelineData instead of saving it, and has it take precedence over this one. The validation action receives that executor, and the run stops before persistence. Today the same test would have to redefine suggestedViewsValidationAction, including the AiSuggestedViewsParsingHelper wiring.

The suggestedViewsGenerationPipeline bean does not change. Its id, name, description, target class, purpose and registration side effect stay as they are, and it still takes suggestedViewsRequestPipelineAction. The configurations that import this one for views and functions probably only rely on that pipeline and on viewSuggestionCopilot, so they keep getting the same beans. The new executor beans do enlarge the context. It still has to be checked whether anything in those configurations autowires an ActionExecutor by a raw or wildcard type, because that would now see more candidates. The qualifiers are there to keep such lookups unambiguous, and I expect nothing does that today.

The package-private bean methods suggestedViewsValidationAction and suggestedViewsLLMCopilotCallAction change their parameter lists. They are called only by Spring, so no caller breaks. suggestedViewsRequestPipelineAction also loses its direct LLMCopilotCallAction parameter. The VIEW_SUGGESTIONS_LLM_CALL qualifier stays on the LLM call bean, now consumed by the executor bean, so anything injecting that action by its qualifier keeps working.

A test should pin down the wiring rather than the LLM behaviour. In a context built from this configuration with stubbed imports, each of the three qualifiers should resolve to exactly one ActionExecutor bean. The executor reached from the request action should be the one qualified as the LLM call executor, and the same should hold for validation and save. Overriding only the save executor bean should leave the save action unused for a pipeline run. Finally, the pipeline registered with the GenerationPipelineRegistry under "MiningViewSuggestions" should still be the same bean returned under that qualifier.

@@ -36,6 +36,9 @@
 /**
  * The imported configurations supply the controller, registry, facade, persistence and parsing
  * beans that these methods take as parameters.
+ *
+ * <p>Each link of the suggested views chain is its own qualified {@link ActionExecutor} bean, so a
+ * single link can be replaced, for example in a test, without redefining the actions around it.
  */
 @Configuration
 @Import({
@@ -48,6 +51,11 @@
 public class SuggestedViewsActionsSpringConfig {
 
   public static final String VIEW_SUGGESTIONS_LLM_CALL = "ViewSuggestionsLLMCall";
+  // Qualifiers of the executors that link the steps of the chain. Each is matched by the parameter
+  // of the step that feeds into it, so renaming one side breaks that injection.
+  public static final String VIEW_SUGGESTIONS_LLM_CALL_EXECUTOR = "ViewSuggestionsLLMCallExecutor";
+  public static final String VIEW_SUGGESTIONS_VALIDATION_EXECUTOR = "ViewSuggestionsValidationExecutor";
+  public static final String VIEW_SUGGESTIONS_SAVE_EXECUTOR = "ViewSuggestionsSaveExecutor";
   public static final String VIEW_SUGGESTIONS_PIPELINE_ID = "MiningViewSuggestions";
   public static final String VIEW_SUGGESTIONS_PIPELINE_NAME = "Mining Scope Suggestions Generation";
   // The embedded newlines stay in the description passed to the builder.
@@ -67,47 +75,41 @@
 
   @Bean
   SuggestedViewsValidationAction suggestedViewsValidationAction(
-          GenerationPipelineController generationPipelineController,
           AiSuggestedViewsParsingHelper aiSuggestedViewsParsingHelper,
-          SuggestedViewsSaveAction suggestedViewsSaveAction) {
-    // Validation output, typed as SuggestedViewsResponsePipelineData, goes to the save action. The
-    // save action is the last step and has no executor of its own.
-    ActionExecutor<SuggestedViewsResponsePipelineData> actionExecutor =
-        new SyncActionExecutor<>(generationPipelineController, suggestedViewsSaveAction);
-    return new SuggestedViewsValidationAction(aiSuggestedViewsParsingHelper, actionExecutor);
+          @Qualifier(VIEW_SUGGESTIONS_SAVE_EXECUTOR)
+          ActionExecutor<SuggestedViewsResponsePipelineData> suggestedViewsSaveExecutor) {
+    // Validation output, typed as SuggestedViewsResponsePipelineData, goes to the save action
+    // through the save executor bean.
+    return new SuggestedViewsValidationAction(aiSuggestedViewsParsingHelper, suggestedViewsSaveExecutor);
   }
 
-  // This qualifier must match the one on the parameter of suggestedViewsRequestPipelineAction. It
+  // This qualifier must match the one on the parameter of suggestedViewsLLMCallExecutor. It
   // selects this LLMCopilotCallAction for MiningProcessInfo by name, and renaming either side
   // breaks that injection.
   @Bean
   @Qualifier(VIEW_SUGGESTIONS_LLM_CALL)
   LLMCopilotCallAction<MiningProcessInfo> suggestedViewsLLMCopilotCallAction(
-          GenerationPipelineController generationPipelineController,
           @Qualifier("configOverrideCopilotRequestBridge")
           CopilotRequestBridge copilotRequestBridge,
           SafeTracer safeTracer,
-          SuggestedViewsValidationAction suggestedViewsValidationAction ) {
-    // The LLM response goes on to validation, so Spring must create suggestedViewsValidationAction
-    // before this bean.
-    ActionExecutor<LLMResponsePipelineData<MiningProcessInfo>> actionExecutor =
-        new SyncActionExecutor<>(generationPipelineController, suggestedViewsValidationAction);
-    return new LLMCopilotCallAction<>(copilotRequestBridge, safeTracer, actionExecutor);
+          @Qualifier(VIEW_SUGGESTIONS_VALIDATION_EXECUTOR)
+          ActionExecutor<LLMResponsePipelineData<MiningProcessInfo>> suggestedViewsValidationExecutor) {
+    // The LLM response goes on to validation through the validation executor bean, so Spring must
+    // create that executor and suggestedViewsValidationAction before this bean.
+    return new LLMCopilotCallAction<>(copilotRequestBridge, safeTracer, suggestedViewsValidationExecutor);
   }
 
   @Bean
   SuggestedViewsRequestPipelineAction suggestedViewsRequestPipelineAction(
           ProcessInsightsGenerationFacade processInsightsGenerationFacade,
           ViewSuggestionCopilot viewSuggestionCopilot,
-          GenerationPipelineController generationPipelineController,
-          @Qualifier(VIEW_SUGGESTIONS_LLM_CALL) LLMCopilotCallAction<MiningProcessInfo> suggestedViewsLLMCopilotCallAction) {
-    // This is the entry of the chain, which is built here in reverse: request action, then LLM
-    // call, then validation, then save. Each step passes its output to the next through a
-    // SyncActionExecutor that shares the same controller.
-    ActionExecutor<AbstractLLMPromptPipelineData<MiningProcessInfo>> actionExecutor =
-        new SyncActionExecutor<>(generationPipelineController, suggestedViewsLLMCopilotCallAction);
+          @Qualifier(VIEW_SUGGESTIONS_LLM_CALL_EXECUTOR)
+          ActionExecutor<AbstractLLMPromptPipelineData<MiningProcessInfo>> suggestedViewsLLMCallExecutor) {
+    // This is the entry of the chain: request action, then LLM call, then validation, then save.
+    // Each step passes its output to the next through one of the executor beans at the end of this
+    // class, which all share the same controller.
     return new SuggestedViewsRequestPipelineAction(processInsightsGenerationFacade,
-            viewSuggestionCopilot.getGenerationCopilot(), actionExecutor);
+            viewSuggestionCopilot.getGenerationCopilot(), suggestedViewsLLMCallExecutor);
   }
 
   // The pipeline ID also serves as the bean qualifier, so consumers inject this pipeline with the
@@ -131,4 +133,38 @@
     generationPipelineRegistry.registerPipeline(generationPipeline);
     return generationPipeline;
   }
+
+  // The executors below are the links of the chain. Each one is injected by its qualifier into the
+  // step before it, so a single link can be replaced without redefining the actions.
+
+  @Bean
+  @Qualifier(VIEW_SUGGESTIONS_LLM_CALL_EXECUTOR)
+  ActionExecutor<AbstractLLMPromptPipelineData<MiningProcessInfo>> suggestedViewsLLMCallExecutor(
+          GenerationPipelineController generationPipelineController,
+          @Qualifier(VIEW_SUGGESTIONS_LLM_CALL) LLMCopilotCallAction<MiningProcessInfo> suggestedViewsLLMCopilotCallAction) {
+    ActionExecutor<AbstractLLMPromptPipelineData<MiningProcessInfo>> actionExecutor =
+        new SyncActionExecutor<>(generationPipelineController, suggestedViewsLLMCopilotCallAction);
+    return actionExecutor;
+  }
+
+  @Bean
+  @Qualifier(VIEW_SUGGESTIONS_VALIDATION_EXECUTOR)
+  ActionExecutor<LLMResponsePipelineData<MiningProcessInfo>> suggestedViewsValidationExecutor(
+          GenerationPipelineController generationPipelineController,
+          SuggestedViewsValidationAction suggestedViewsValidationAction) {
+    ActionExecutor<LLMResponsePipelineData<MiningProcessInfo>> actionExecutor =
+        new SyncActionExecutor<>(generationPipelineController, suggestedViewsValidationAction);
+    return actionExecutor;
+  }
+
+  // The save action is the last step and has no executor of its own.
+  @Bean
+  @Qualifier(VIEW_SUGGESTIONS_SAVE_EXECUTOR)
+  ActionExecutor<SuggestedViewsResponsePipelineData> suggestedViewsSaveExecutor(
+          GenerationPipelineController generationPipelineController,
+          SuggestedViewsSaveAction suggestedViewsSaveAction) {
+    ActionExecutor<SuggestedViewsResponsePipelineData> actionExecutor =
+        new SyncActionExecutor<>(generationPipelineController, suggestedViewsSaveAction);
+    return actionExecutor;
+  }
 }
